The two yes/no flags on an offer, Featured and Zipcode, are boxed Booleans. When the response leaves either key out, or sends it as null, the getter returns null. Any caller that treats it as a plain condition then throws a NullPointerException.

Both flags should always read as true or false, with a missing or null value meaning false. There should be a conventional boolean accessor for each flag. The existing getters and setters must keep working for current callers, and the boxed getters should be marked deprecated so callers move to the safer form.

Today `featured` and `zipcode` are declared as `Boolean`. The comment above `featured` states the consequence: an absent key leaves null, and unboxing that value in a condition throws. `getFeatured()` and `getZipcode()` hand the field back as it is. So every caller has to remember the third state and write a null-aware comparison before it can branch on the flag. `setFeatured` and `setZipcode` store whatever `Boolean` they receive, including null, so the third state can also come in through the setters.

Nothing in the model gives meaning to that null. Both values are flags. The zipcode comment says plainly that the JSON value is read as a true or false flag, not as a postal code. For a display model built from a list of offers, "not said" and "no" mean the same thing. The boxed type is an older bean habit that adds risk and no information. The clearer idiom is a primitive `boolean` field with an `is`-prefixed accessor, which is how Java beans and Kotlin normally present flags.

The deserialisation side works out cleanly. Gson uses the no-argument constructor, so an absent key leaves a primitive `boolean` at its default of false. For an explicit JSON null, Gson's reflective binding skips the assignment when the field is primitive, so the value again stays false rather than throwing. The same boolean type adapter reads boxed and primitive fields, so "true" and "false" in the payload decode exactly as they do now. The `@Expose` and `@SerializedName` annotations stay as they are, so the key names, including their capitalisation, do not change.

I could have left the fields boxed and only added null-safe accessors next to the old getters. That would keep two representations alive, and it would keep the field comment's warning true, which is the opposite of the goal. The other option is to change the getters' return types to primitive `boolean` in place. That would break source and binary compatibility for anything compiled against `Boolean getFeatured()`, and Kotlin code that currently treats the result as a nullable `Boolean?` would behave differently at compile time. Moving the storage to a primitive and adding new accessors, while keeping the old ones, gives the safety without breaking anyone.

So `isFeatured()` and `isZipcode()` become the primary accessors and return primitive `boolean`. `getFeatured()` and `getZipcode()` stay with their `Boolean` return type. They autobox the primitive field, so they now never return null, and I mark them `@Deprecated` with a javadoc link to the replacement. In Kotlin, the `is` accessors should surface as `isFeatured` and `isZipcode` properties. The old `featured` and `zipcode` synthetic properties should keep resolving to the deprecated getters, now with a deprecation warning and no longer nullable in practice. I expect existing Kotlin call sites to keep compiling, but that still has to be checked across the SDK.

The setters keep their `Boolean` parameter, so any caller that currently passes a boxed value, or even null, still compiles and runs. A literal `true` or `false` autoboxes as it does today. Inside, `Boolean.TRUE.equals(value)` maps null to false, which matches how a missing or null JSON value is read. I prefer this to a setter that takes a primitive `boolean`. Such a setter would turn passing a null `Boolean` from a stored null into an unboxing exception at the call site, which is a worse surprise than the one I am removing. I document the null-to-false rule on each setter so nobody expects a stored null.

Take an example. The payload `{"OfferId":"A1","Featured":true}` currently yields `getFeatured()` equal to `Boolean.TRUE` and `getZipcode()` equal to null. After the change it yields `isFeatured()` true, `getFeatured()` `Boolean.TRUE`, `isZipcode()` false and `getZipcode()` `Boolean.FALSE`. A caller writing `if (offer.getZipcode())` throws today for this payload and takes the false branch afterwards.

A second example is `{"Featured":null,"Zipcode":false}`. Today that gives a null `featured` and `Boolean.FALSE` for `zipcode`. Afterwards both read as false. Calling `setFeatured(null)` on an offer that was featured currently stores null. Afterwards it stores false, and `getFeatured()` returns `Boolean.FALSE`.

The visible behaviour change for callers is that the getters no longer return null. Any code that uses null to mean "the server did not say" loses that distinction. I think such code would have been fragile, given the documented unboxing hazard, but the task states the change openly. A second consequence concerns serialising an `Offer` back out through Gson with the default settings. A never-set flag that used to be omitted would now be written as false. The offers appear to be read from responses rather than written back, so this probably matters nowhere, but it is worth keeping in mind. A round trip through Gson still reads false back as false.

Two comments have to change with the types. The note on `featured` currently says "Boxed Boolean, so an absent key leaves null". That becomes false, so I rewrite it to describe the primitive default and Gson skipping nulls for primitive fields, and keep the cross-reference to zipcode. The zipcode comment keeps its point about being a flag rather than a postal code, and gains the sentence that missing or null values read as false. The comments on the lists are unaffected, because the list fields are untouched.

A test should deserialise four payloads: one with both keys true, one with both keys false, one with both keys missing, and one with both keys explicitly null. It should assert `isFeatured()` and `isZipcode()` in each case, and that the deprecated getters return the matching non-null boxed value. It should also call each setter with true, false and null, and check that null reads back as false.

A string value such as "true" decodes through the same boolean adapter as before, so it needs no separate handling, though a case pinning that down would not hurt. A malformed value such as a number still fails inside Gson as it does now. Nothing about the other fields, their keys, or the list initialisers changes.

@@ -38,12 +38,13 @@
     @SerializedName("EndDate")
     private String endDate;
     /**
-     * Boxed Boolean, so an absent key leaves null, and unboxing it in a condition throws a
-     * NullPointerException. The same holds for zipcode.
+     * Primitive boolean, so an absent key leaves it at its default of false, and an explicit JSON
+     * null also leaves it false, because Gson skips null values for primitive fields. The same
+     * holds for zipcode.
      */
     @Expose
     @SerializedName("Featured")
-    private Boolean featured;
+    private boolean featured;
     @Expose
     @SerializedName("Heading")
     private String heading;
@@ -79,11 +80,12 @@
     @SerializedName("Subheading")
     private String subheading;
     /**
-     * The JSON Zipcode value is read as a true or false flag, not as a postal code string.
+     * The JSON Zipcode value is read as a true or false flag, not as a postal code string. A
+     * missing or null value reads as false.
      */
     @Expose
     @SerializedName("Zipcode")
-    private Boolean zipcode;
+    private boolean zipcode;
 
 
     public ApplyNowLink getApplyNowLink() {
@@ -109,6 +111,19 @@
         return endDate;
     }
 
+    /**
+     * Whether the offer is marked as featured; false when the response did not say.
+     */
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    /**
+     * Boxed form kept for existing callers. It never returns null.
+     *
+     * @deprecated use {@link #isFeatured()}, which needs no unboxing.
+     */
+    @Deprecated
     public Boolean getFeatured() {
         return featured;
     }
@@ -153,6 +168,19 @@
         return subheading;
     }
 
+    /**
+     * The Zipcode flag of the offer; false when the response did not say.
+     */
+    public boolean isZipcode() {
+        return zipcode;
+    }
+
+    /**
+     * Boxed form kept for existing callers. It never returns null.
+     *
+     * @deprecated use {@link #isZipcode()}, which needs no unboxing.
+     */
+    @Deprecated
     public Boolean getZipcode() {
         return zipcode;
     }
@@ -180,8 +208,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Passing null clears the flag, matching how a missing or null JSON value is read.
+     */
     public void setFeatured(Boolean featured) {
-        this.featured = featured;
+        this.featured = Boolean.TRUE.equals(featured);
     }
 
     public void setHeading(String heading) {
@@ -224,7 +255,10 @@
         this.subheading = subheading;
     }
 
+    /**
+     * Passing null clears the flag, matching how a missing or null JSON value is read.
+     */
     public void setZipcode(Boolean zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = Boolean.TRUE.equals(zipcode);
     }
 }
